When a looked-up sender has no usable avatar, the message bubble handles it badly. An empty or blank avatar string is passed on as the icon URL, so there is nothing to load. For auto-Q&A messages, a sender without an avatar also gets the generic fallback image, even when the message carries a perfectly good avatar of its own.

Treat a null, empty or blank looked-up avatar as missing. Auto-Q&A bubbles should then show the message's own avatar if it has one, and every other case should show the fallback image. Such a sender must not cause another user-info request.

The factory trusts the looked-up avatar too much. Both branches that read `senderUserInfo.avatar` build `iconUrl` with `senderUserInfo.avatar ?: FALLBACK_AVATAR_URL`. The elvis operator reacts only to null, so an empty string or a string of spaces passes straight through as the URL. The branch between them already tests `senderAvatar` with `isNullOrBlank()`, so a blank avatar on the message counts as missing while a blank avatar on the looked-up user does not.

The auto-Q&A branch has a second gap. Its condition checks the message type and that `senderUserInfo` is not null, but it does not check whether that user has an avatar. Once the branch matches, the only alternative to the looked-up avatar is `FALLBACK_AVATAR_URL`. The `!senderAvatar.isNullOrBlank()` branch comes later in the same `when`, and the first match wins, so the message's own avatar is never considered. The comment says that the looked-up avatar takes priority, which should mean that the message's avatar comes second, not that it is ignored.

Take an auto-Q&A bubble that reaches this rule with `senderAvatar` equal to "shop.png" and a looked-up user whose `avatar` is null. Today `iconUrl` is `FALLBACK_AVATAR_URL`; with the new lines it is "shop.png". If the looked-up `avatar` is "" instead, today's `iconUrl` is "", and it also becomes "shop.png". If the looked-up `avatar` is "agent.png", the result is "agent.png" both before and after, so the existing priority holds.

Now take a bubble of another type that has no avatar of its own and a looked-up user whose `avatar` is "   ". It reaches the `senderUserInfo != null` branch, and today the three spaces become `iconUrl`. The image loader probably fails on such a value or leaves the view empty, and this class gives it no hint that the value was never a URL. With the new lines the same input yields `FALLBACK_AVATAR_URL`, exactly as a null avatar does already.

I want one place that decides what a usable avatar is, so I am adding a private `visibleAvatar` helper. It takes candidates in priority order, picks the first that is neither null nor blank, and otherwise uses `FALLBACK_AVATAR_URL`. The auto-Q&A branch passes the looked-up avatar and then `senderAvatar`, while the general branch passes only the looked-up avatar. In the general branch `senderAvatar` would be pointless, because the rule just above it has already taken every non-blank one.

The obvious alternative is to tighten the auto-Q&A condition so that it matches only when the looked-up avatar is usable, and to let the later rules handle the rest. That would give the same results, but it would make an already long condition longer, and the general branch would still need its own blank check. It would also spread the auto-Q&A order of preference over three branches, where a later reordering could break it unnoticed. Keeping the order in the arguments of a single call is easier to read.

Another tempting option is to treat an unusable looked-up avatar as if there were no user info, so that the `else` branch asks for it again. I reject that, because a sender who simply has no avatar would return the same answer each time, and the bubble could keep asking whenever it is bound. A non-null `senderUserInfo` therefore still ends in a visible spec without `needRequestUserInfo`. I am stating this in the comment on the `else` branch and in the documentation of `create`, since it is the kind of rule that someone could undo by accident.

Callers need no change. `WrapperBubbleViewHolder` and `MiniChannelView` both construct the factory with just the channel, and neither the constructor nor the signature of `create` moves. Usable avatars are passed on exactly as they come, without trimming, because altering a URL that may already work is outside this problem. The helper also does not judge whether a non-blank string is a well-formed URL; that remains the loader's concern.

Tests should pin the auto-Q&A order with a usable looked-up avatar, then with null, empty and blank ones, each time with a message avatar present. One more auto-Q&A case needs both avatars unusable and should expect the fallback; its bubble has to be set up so that no earlier rule catches it. For other message types, null, empty and blank looked-up avatars should all give `FALLBACK_AVATAR_URL`. Each of these cases should also assert that `needRequestUserInfo` is not set, while a null `senderUserInfo` with no message avatar should still set it.

@@ -2,6 +2,9 @@
  * Picks the avatar spec for one message bubble from the bubble's state, the channel's anonymity
  * and optional looked-up sender info. In create, the rules are checked in order and the first
  * match wins, so reordering branches changes results.
+ *
+ * A looked-up avatar that is null, empty or blank counts as missing and is never passed on as the
+ * icon URL.
  */
 package com.yahoo.mobile.client.android.tripledots.presenter
 
@@ -14,6 +17,13 @@
 import com.yahoo.mobile.client.android.tripledots.uimodel.MessageBubble
 
 class BubbleAvatarPresenterSpecFactory(private val channel: TDSChannel) {
+    /**
+     * Returns the avatar spec for [bubble].
+     *
+     * [senderUserInfo] is the looked-up sender, or null when there is no lookup result. A non-null
+     * value is final even if its avatar is unusable: the spec then shows another image and does not
+     * ask for the user info again.
+     */
     fun create(bubble: MessageBubble, senderUserInfo: UserInfo?): BubbleAvatarPresenterSpec {
         val senderName = bubble.message?.displaySender
         val senderAvatar = bubble.message?.displayAvatar
@@ -36,12 +46,10 @@
                 iconUrl = FALLBACK_AVATAR_URL
             )
             // For auto-Q&A messages, the looked-up sender's avatar takes priority over the
-            // message's own avatar.
+            // message's own avatar. The message's avatar is still used when the looked-up one is
+            // missing or blank.
             bubble.message?.content?.messageType == TDSMessageType.AUTO_QNA && senderUserInfo != null -> {
-                BubbleAvatarPresenterSpec(
-                    visibility = View.VISIBLE,
-                    iconUrl = senderUserInfo.avatar ?: FALLBACK_AVATAR_URL
-                )
+                visibleAvatar(senderUserInfo.avatar, senderAvatar)
             }
             !senderAvatar.isNullOrBlank() -> {
                 BubbleAvatarPresenterSpec(
@@ -49,15 +57,12 @@
                     iconUrl = senderAvatar
                 )
             }
-            senderUserInfo != null -> {
-                BubbleAvatarPresenterSpec(
-                    visibility = View.VISIBLE,
-                    iconUrl = senderUserInfo.avatar ?: FALLBACK_AVATAR_URL
-                )
-            }
+            // The message has no avatar of its own here, so only the looked-up one is a candidate.
+            senderUserInfo != null -> visibleAvatar(senderUserInfo.avatar)
             else -> {
                 // No avatar source is known, so the caller is told to fetch user info. iconUrl
-                // keeps the fallback default in the meantime.
+                // keeps the fallback default in the meantime. A looked-up sender without a usable
+                // avatar must not end up here, or the same lookup could be repeated for nothing.
                 BubbleAvatarPresenterSpec(
                     visibility = View.VISIBLE,
                     needRequestUserInfo = true
@@ -75,6 +80,15 @@
         icon = R.drawable.tds_vt_ic_avatar_auction
     )
 
+    /**
+     * Shows the first of [candidateUrls] that is neither null nor blank. The candidates are given
+     * in order of priority, and the fallback image is used when none of them is usable.
+     */
+    private fun visibleAvatar(vararg candidateUrls: String?) = BubbleAvatarPresenterSpec(
+        visibility = View.VISIBLE,
+        iconUrl = candidateUrls.firstOrNull { !it.isNullOrBlank() } ?: FALLBACK_AVATAR_URL
+    )
+
     private fun hiddenAvatar() = BubbleAvatarPresenterSpec(visibility = View.GONE)
 
     private fun invisibleAvatar() = BubbleAvatarPresenterSpec(visibility = View.INVISIBLE)
